The network helper only answers whether some network is connected. Screens that start large transfers, such as image uploads or big list loads, cannot tell Wi-Fi from mobile data. So they either always warn the user or never warn. I want the utilities to report which kind of connection is active: Wi-Fi, mobile data, some other type, or none. There should also be quick yes/no checks for Wi-Fi and for mobile data. "None" must mean exactly what the existing connectivity check treats as offline, and that check must keep returning what it returns today.

Today `checkNetWorkStatus` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()` reports true. The result is a plain boolean, so the type of the connection is thrown away. Many screens call this helper before a request, and the HTTP executor calls it too. So the app already routes all of its connectivity decisions through this one place. When a feature needs to know whether the connection is metered, there is nowhere to ask. Each caller would have to repeat the system-service lookup itself.

The cause is that the lookup and the yes/no decision live in the same method. The fix is to pull the lookup out into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `checkNetWorkStatus` then becomes a null check on that helper. The new type query reads `getType()` from the same object. Both answers then rest on exactly the same condition, so the "none" case of the new query cannot drift from the false case of the old check.

I considered adding the type query as a second, independent method that repeats the `getSystemService` and `getActiveNetworkInfo` calls. That would duplicate the decision about what "connected" means. Sooner or later the two copies would disagree, for example if someone changes the `isConnected()` test in one place only. A shared private helper keeps a single definition. It also keeps the public surface small. I also considered returning a boolean from a single `isWifiConnected` method only. But callers that want to treat ethernet or other links differently from mobile data would then have to combine two booleans. An int code with named constants covers every case in one call. The two boolean wrappers stay as convenience for the common question.

For the result codes I add public constants on the class: `NETWORK_NONE` as 0, `NETWORK_WIFI` as 1, `NETWORK_MOBILE` as 2 and `NETWORK_OTHER` as 3. I keep them as plain ints rather than an enum. The rest of the class is a bag of static helpers returning primitives and strings, and ints switch cleanly in Android code of this age. `getNetworkType` maps `ConnectivityManager.TYPE_WIFI` to the Wi-Fi code, `TYPE_MOBILE` to the mobile code, and everything else to the other code. `isWifiConnected` and `isMobileConnected` compare against those codes.

One edge case is the special mobile types such as the MMS or DUN variants. They fall into `NETWORK_OTHER` under this mapping. They are rarely the default active network, and a caller that sees "other" should not assume the link is free, so I think that is acceptable. I note it in the constant's comment by describing "other" as any remaining type. Another edge is a network that is active but still connecting. The helper returns null for it, so the type is `NETWORK_NONE` and `checkNetWorkStatus` stays false, exactly as the old `isConnected()` test decided.

I deliberately do not add a null check on the `ConnectivityManager` itself. The old code dereferenced it directly. Adding a guard would quietly turn a crash into a false result, and that is not what this feature is about. The two original Chinese comments about fetching and checking the connection move with the lookup into the private helper. The English comment about no active network, or one not yet connected, reporting false stays on `checkNetWorkStatus`, where it still holds.

Some examples. Suppose the device is on connected Wi-Fi. `checkNetWorkStatus` returns true before and after the change. `getNetworkType` returns 1, `isWifiConnected` is true and `isMobileConnected` is false. Suppose it is on connected mobile data. `checkNetWorkStatus` is still true, `getNetworkType` returns 2 and `isWifiConnected` is false, so an upload screen can now ask before sending. If the active network reports `isConnected()` as false, or there is no active network at all, the old method returned false and still does, and the type is 0.

The file's opening comment lists what the helpers cover and mentions connectivity in general. I extend it to name the kind of active connection as well, so it stays an accurate summary. The method bodies for versions, foreground state, number formatting and blank-text checks are untouched. So is `checkNetWorkStatus`'s signature, which every existing caller relies on.

A test should pin down a few things with a mocked `ConnectivityManager`. It should check the mapping from `TYPE_WIFI`, `TYPE_MOBILE` and some other type to 1, 2 and 3. It should check that a non-null but disconnected `NetworkInfo` yields 0 and false from both booleans. And it should check that `checkNetWorkStatus` agrees with `getNetworkType(...) != NETWORK_NONE` in every case. A null active network must give 0 and false as well.

No caller has to change. Those that want the new information can call `getNetworkType` or the two wrappers. Everything else keeps calling `checkNetWorkStatus` and gets the same boolean for the same device state.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reading this app's package info, checking foreground state and connectivity,
- * shortening counts for display, and testing for blank text.
+ * Static helpers for reading this app's package info, checking foreground state, connectivity and
+ * the kind of active connection, shortening counts for display, and testing for blank text.
  */
 package com.share.pro.util;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class CommonUtil {
+	/** No active network, or the active one is not connected yet. */
+	public static final int NETWORK_NONE = 0;
+	/** The connected active network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The connected active network is mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The connected active network is of any remaining type, such as ethernet. */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * Returns the application icon, or null if the package lookup or icon load throws.
 	 */
@@ -128,27 +137,64 @@
 	 * @return
 	 */
 	public static boolean checkNetWorkStatus(Context context) {
-		boolean result;
+		// No active network, or one not yet connected, reports false.
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for a connected active network, and
+	 * NETWORK_NONE exactly when checkNetWorkStatus reports false.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo netinfo = getConnectedNetworkInfo(context);
+		if (netinfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (netinfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * True when the active network is connected and is Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * True when the active network is connected and is mobile data.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * True for null, empty or blank text.
+	 */
+	public static boolean isNull(String text) {
+		// trim drops leading and trailing characters up to a space, so whitespace-only text counts
+		// as blank.
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the active network info only when it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		// 得到网络连接信息
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 判断网络状态
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();
-		// No active network, or one not yet connected, reports false.
 		if (netinfo != null && netinfo.isConnected()) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
-	}
-
-	/**
-	 * True for null, empty or blank text.
-	 */
-	public static boolean isNull(String text) {
-		// trim drops leading and trailing characters up to a space, so whitespace-only text counts
-		// as blank.
-		return text == null || text.trim().length() == 0;
+			return netinfo;
+		}
+		return null;
 	}
 
 }
